Searching return locations and listing bookings both take a long row of optional query values, and a caller has to supply every one of them, mostly as null. Neighbouring values share a type, so swapping two of them still compiles, and a map area can be sent with only some of its four corners. Callers should be able to state only the search values they care about, keep a search and vary it for the next request, and give a map area only as a whole. Existing calls and the requests they produce must stay exactly as they are.

The two read endpoints that search, getReturnLocations and getBookings, describe every query value as a separate nullable parameter. That suits Retrofit, which leaves a query parameter out of the URL when its argument is null. It suits Kotlin callers less well, because a parameter such as zoomLevel: Int? has no default. "Optional" therefore holds only on the wire, and in source code each absent value still has to be written as null.

For getReturnLocations this adds up to fourteen arguments: the identifier, eleven query values and the two header values. Suppose a caller wants at most 20 locations for 1 May 2024 on booking B1. Today that call carries 20, the LocalDate and nine nulls, besides the identifier, language and authorization. The request is correct, with limit=20 and date=2024-05-01 as its only query parameters, as long as no string converter is registered that writes the date differently. The call itself is hard to read, though, and easy to get wrong.

The types make mistakes silent. The four corners, idLatLng and time are all String?, so a corner that slips into the idLatLng position compiles and simply asks the server a different question. In getBookings, includeStates, excludeStates and sort are all ParamList?. Swapping the first two turns "only these states" into "everything but these states" without any complaint from the compiler. Named arguments help a careful caller, but nothing requires them.

The corners have a further problem of their own. They belong together, since they describe one map area, yet each is nullable separately. A caller that passes latLng0 and latLng2 and leaves the other two null sends a request with half an area. I do not know how the server treats that, and I do not want to guess, but I cannot think of a search that means it. This is a rule the type system can carry without any runtime check.

I want two small value types that hold the optional query values, one for each search, and a function for each that accepts the type and calls the existing endpoint. ReturnLocationSearch and BookingSearch give every property a null default, so a caller names only what it sets. The corners move into a ReturnArea whose four strings are non-null, and the search holds either a ReturnArea or null. A partial area then no longer compiles on this route.

The simplest alternative is to put "= null" on the interface parameters themselves. Retrofit copes with that, and it would shorten the calls. It would not tie the four corners together, however, and it would leave nothing a caller can hold on to. A screen that pages through bookings or moves a map repeats nearly the same search many times, and a value with copy() fits that better than a repeated argument list. I therefore leave the endpoint signatures alone.

Another route is a second endpoint method with @QueryMap. I decide against it because Retrofit rejects null values inside a query map, so every absent value would have to be filtered out first. It would also spell the query names a second time as string keys, and it would lose the separate parameter types MapAlignment, ClusterMode and LocalDate. Delegating to the existing method keeps the names and the conversion in one place, so the two routes cannot drift apart.

The new functions also should not be interface methods with bodies. Depending on the JVM default setting of the Kotlin compiler, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses to handle one of those. Top-level extension functions on BookingService avoid the question entirely. They are compiled as ordinary static functions, and Retrofit never sees them. The one cost is that a caller in another package imports the function by name.

Nesting the value types inside the interface is safe, because a nested class adds no method for Retrofit to inspect. It also puts each type directly after the endpoint it describes, so somebody who adds a query parameter later finds the matching property straight away. It keeps general names such as ReturnArea out of the package scope as well. I give the functions their own names, searchReturnLocations and searchBookings, rather than overloading the endpoint names. That way it is obvious at the call site which route is in use.

Under the new route, the example for booking B1 becomes a search with limit = 20 and date = LocalDate.of(2024, 5, 1), plus the identifier and the two header values. Inside searchReturnLocations the area is null, so search.area?.latLng0 and its three companions are null too, and so are the other five unset values. Retrofit receives the same fourteen arguments as before, and the request again carries only limit=20 and date=2024-05-01. For an area with all four corners set, each string goes unchanged to the parameter of the same name.

Listing works the same way. BookingSearch(page = 2, pSize = 25) leads to a getBookings call in which includeStates, excludeStates and sort are null, so only page=2 and pSize=25 appear in the query. The following request is search.copy(page = 3), which keeps the page size and any state filter. An empty BookingSearch() sends no query parameters at all, just as five nulls do today. I add no range checks on page, pSize, limit or zoomLevel, because the limits belong to the server and nothing here states them.

Compatibility is straightforward, since no existing signature changes and the interface gains no abstract member. BookingViewModel calls announceBooking(locale, token), which this work does not touch, and PinRepository only needs the BookingService type to stay what it is. Any hand-written fake of the interface keeps compiling too, and the new functions work against it because they go through the ordinary endpoint methods. Failures also behave as before: the functions catch nothing, so a non-2xx status still arrives as HttpException.

The comments need some care. The header describes the interface as the whole content, so it should mention the two functions that take a search as one object. The comments on getReturnLocations and getBookings should point to the grouped form, since a reader who starts at the endpoint would otherwise miss it. What they already say about string conversion remains true, because the grouped form passes through the same parameters.

The real risk in the delegating functions is a wrong mapping, so I write both calls with named arguments, and a test should pin that down. With a fake service or a local mock server, one case sets every property to a distinct value and checks that each arrives under its own name, above all the four corners and the include and exclude states. A second case uses empty searches and checks that the request has no query string. A third compares the grouped call with the equivalent direct call and expects identical requests, including the Accept-Language header and an omitted Authorization header when authorization is null.

@@ -5,6 +5,8 @@
  * argument is not null, so every nullable argument is optional on the wire. Accept-Language is
  * non-null and always sent, while Authorization may be left off. Every method returns a parsed
  * model, so a non-2xx status surfaces as Retrofit's HttpException instead of a return value.
+ * The extension functions below the interface take the optional query values of a search as one
+ * object and call the same endpoints.
  */
 package app.msc.service
 
@@ -69,7 +71,8 @@
     /**
      * The four latLng corners and idLatLng are plain strings passed through unchanged. Retrofit
      * turns sort and reductionMode into strings, and date goes out as LocalDate.toString(), the
-     * ISO yyyy-MM-dd form, unless a string converter is registered.
+     * ISO yyyy-MM-dd form, unless a string converter is registered. searchReturnLocations takes
+     * the query values as one ReturnLocationSearch.
      */
     @Headers("Accept: application/json")
     @GET("bookings/{identifier}/returnLocations")
@@ -90,6 +93,32 @@
         @Header("Authorization") authorization: String?
     ): LocationResult
 
+    /**
+     * The map area of a return location search. The corners are sent unchanged under their own
+     * names. All four are required, so a search has either a whole area or none.
+     */
+    data class ReturnArea(
+        val latLng0: String,
+        val latLng1: String,
+        val latLng2: String,
+        val latLng3: String
+    )
+
+    /**
+     * The optional query values of getReturnLocations. A value that is left out stays null and is
+     * not sent.
+     */
+    data class ReturnLocationSearch(
+        val area: ReturnArea? = null,
+        val idLatLng: String? = null,
+        val sort: MapAlignment? = null,
+        val limit: Int? = null,
+        val date: LocalDate? = null,
+        val time: String? = null,
+        val reductionMode: ClusterMode? = null,
+        val zoomLevel: Int? = null
+    )
+
     @Headers("Accept: application/json")
     @PUT("bookings/{identifier}/cancel")
     suspend fun cancelBooking(
@@ -101,7 +130,8 @@
 
     /**
      * Retrofit turns includeStates, excludeStates and sort into one query value each, through a
-     * registered string converter or toString().
+     * registered string converter or toString(). searchBookings takes the query values as one
+     * BookingSearch.
      */
     @Headers("Accept: application/json")
     @GET("bookings")
@@ -116,6 +146,18 @@
     ): BookingsResult
 
     /**
+     * The optional query values of getBookings. A value that is left out stays null and is not
+     * sent. Use copy(page = ...) to request another page of the same search.
+     */
+    data class BookingSearch(
+        val includeStates: ParamList? = null,
+        val excludeStates: ParamList? = null,
+        val page: Int? = null,
+        val pSize: Int? = null,
+        val sort: ParamList? = null
+    )
+
+    /**
      * This is the only call here with a body, which the configured converter serializes from
      * bookingRequest. It yields BookingProcessResults, whereas cancelBooking yields a single
      * BookingProcessResult.
@@ -129,3 +171,46 @@
         @Header("Authorization") authorization: String?
     ): BookingProcessResults
 }
+
+/**
+ * Calls getReturnLocations with the values of search. This is an extension function because
+ * Retrofit expects every abstract method of the interface to be an annotated endpoint.
+ */
+suspend fun BookingService.searchReturnLocations(
+    identifier: String,
+    search: BookingService.ReturnLocationSearch,
+    acceptLanguage: String,
+    authorization: String?
+): LocationResult = getReturnLocations(
+    identifier = identifier,
+    latLng0 = search.area?.latLng0,
+    latLng1 = search.area?.latLng1,
+    latLng2 = search.area?.latLng2,
+    latLng3 = search.area?.latLng3,
+    idLatLng = search.idLatLng,
+    sort = search.sort,
+    limit = search.limit,
+    date = search.date,
+    time = search.time,
+    reductionMode = search.reductionMode,
+    zoomLevel = search.zoomLevel,
+    acceptLanguage = acceptLanguage,
+    authorization = authorization
+)
+
+/**
+ * Calls getBookings with the values of search.
+ */
+suspend fun BookingService.searchBookings(
+    search: BookingService.BookingSearch,
+    acceptLanguage: String,
+    authorization: String?
+): BookingsResult = getBookings(
+    includeStates = search.includeStates,
+    excludeStates = search.excludeStates,
+    page = search.page,
+    pSize = search.pSize,
+    sort = search.sort,
+    acceptLanguage = acceptLanguage,
+    authorization = authorization
+)
